A cue is looked up in exactly one channel. If that channel has no event for the cue id, or the lookup fails, the caller just gets null, even when the same cue is available in another channel the caller knows about. Let callers optionally hand over further channels that are asked, in the given order, when the first one yields nothing. The first event found is the result, and null still means that no channel had one. If the task is cancelled meanwhile, no further channels should be asked. Existing callers must keep today's behaviour.

LoadCueCoroutine captures an activity, a cue id and one channel, and invokeSuspend asks the audio route for getChannelEvent(cueId, channel.slug) once. According to the class comment, any exception from that call becomes null. So the caller receives either an event or null, and null covers both a failed lookup and, probably, a channel that simply has no such cue. In neither case is there a way to say where else the cue might be found.

A caller that wants to search several channels today has to start one of these coroutines per channel, wait for each null and decide what to do next. That puts the search order and the stopping rule outside the class whose whole job is finding the event. Since the class already holds everything a lookup needs except the other channels, I want it to accept them and do the search itself.

I keep the four-argument constructor exactly as it is for callers and let it delegate with an empty list. A second constructor takes the alternates as a List of Channel right after the main channel. Changing the existing signature would force every construction site to change for something most of them probably do not need. Replacing source with a single list is also tempting, but source is a public field that other code may read, and it keeps a clear meaning as the channel asked first.

The part that is easy to forget is create. It builds a fresh instance, and invoke runs invokeSuspend on that instance, not on the one the caller constructed. If create went on using the short constructor, the alternates would be dropped silently and the feature would never take effect, with nothing but a null to show for it. So create has to pass this.alternates along with the source, the cue id and the activity.

For the search itself I move the existing single lookup into a private method, lookUp, that takes the channel as a parameter. The alternative is a second call to the audio route inside a loop, but then the exception handling would exist twice and could drift apart. With one method, an alternate that throws is treated just like a source that throws: it counts as a miss and the next channel still gets its turn. The loop runs only while the event is null, so a hit in the source never touches the alternates.

The scope stored in value is already read into taskScope, and nothing around it acts on it. With one lookup that hardly matters, but a list of channels can keep a cancelled task busy for much longer, since the lookups run one after another and getChannelEvent is probably blocking. I therefore check CoroutineScopeKt.isActive(taskScope) before each alternate. The check deliberately does not guard the source lookup, because that one runs unconditionally today and existing callers should see no difference.

Take cue id "c1", a source with slug "main" that has no event for it, and another channel with slug "lobby" that has one. Under the present code only "main" is asked and the result is null, assuming the audio route reports a missing event that way or by throwing. With "lobby" as the only alternate, "main" is asked, gives null, then "lobby" is asked and its event is returned. If "main" does have the event, it comes back after one call in both versions. With the four-argument constructor the list is empty, the loop body never runs, and the outcome is the same as now.

Tests should go through invoke, not call invokeSuspend directly, so that the copying in create is covered. They should pin down that a source hit leaves the alternates unasked, that alternates are asked in list order and stop at the first hit, that a throwing channel does not end the search, and that all misses give null. One more case should cancel the scope during the source lookup and check that no alternate is asked. The list is kept by reference, so callers should not modify it while a search runs.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that looks up the channel event for a cue id and channel slug through the
- * activity's audio route. create copies the captured activity, cue id and channel into a fresh
+ * activity's audio route. When that channel yields no event, the alternate channels are asked in
+ * order until one does. create copies the captured activity, cue id and channels into a fresh
  * instance and stores the coroutine scope in value, and invoke runs invokeSuspend on that copy.
- * Any exception from the lookup is caught and turned into a null result, so callers get null
+ * Any exception from a lookup is caught and turned into a null result, so callers get null
  * rather than an error.
  */
 package app.ptt;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import ptt.Channel;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -16,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
@@ -24,12 +29,19 @@
     public final MainActivity activity;
     public final String cueId;
     public final Channel source;
+    public final List<Channel> alternates;
 
     public LoadCueCoroutine(Channel channel, Continuation continuation, String cueId, MainActivity mainActivity) {
+        this(channel, Collections.emptyList(), continuation, cueId, mainActivity);
+    }
+
+    // The alternates are asked in list order, and only when channel yields no event for the cue.
+    public LoadCueCoroutine(Channel channel, List<Channel> alternates, Continuation continuation, String cueId, MainActivity mainActivity) {
         super(2, continuation);
         this.activity = mainActivity;
         this.cueId = cueId;
         this.source = channel;
+        this.alternates = alternates;
     }
 
     @Override
@@ -41,22 +53,32 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         String cueId = this.cueId;
-        LoadCueCoroutine loadCueCoroutine = new LoadCueCoroutine(this.source, continuation, cueId, this.activity);
+        LoadCueCoroutine loadCueCoroutine = new LoadCueCoroutine(this.source, this.alternates, continuation, cueId, this.activity);
         loadCueCoroutine.value = scope;
         return loadCueCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
-        Object result;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows right away when the coroutine was resumed with a failure, before the lookup
         // starts.
         ResultKt.throwOnFailure(state);
         CoroutineScope taskScope = (CoroutineScope) this.value;
+        Object event = lookUp(this.source);
+        Iterator<Channel> remaining = this.alternates.iterator();
+        // Stops at the first event found; a cancelled task asks no further channels.
+        while (event == null && remaining.hasNext() && CoroutineScopeKt.isActive(taskScope)) {
+            event = lookUp(remaining.next());
+        }
+        return event;
+    }
+
+    // Asks a single channel for the cue; a failed lookup counts as a miss and gives null.
+    private Object lookUp(Channel channel) {
+        Object result;
         MainActivity mainActivity = this.activity;
         String cueId = this.cueId;
-        Channel channel = this.source;
         try {
             int version = MainActivity.dVersion;
             result = mainActivity.getAudioRoute().getChannelEvent(cueId, channel.slug);
